When a product image in the search result list fails to load, the row just shows the square placeholder, and the adapter records nothing about which product was affected or what image address it carried. Please leave a warning in the device log for each failed image that identifies the product, its image address and the cause, so bad catalogue data can be told apart from network trouble. What the rows display must not change.

The image request uses `R.mipmap.placeholder_square` both as the placeholder and as the error image. A row that is still loading, a row whose address is broken and a row whose product has no image address therefore all look the same. The chain goes from `load` through `apply` without anything observing the outcome, so this code never learns that a load failed. Glide probably writes a line of its own under its own tag, but it can only know the final string it was handed, not the product behind it.

That final string can mislead, too. The address is built as `productDTO.getImageUrl() + qualityUrl`, and in Java a null on the left of that concatenation becomes the text "null". For a product named Milk with a null image address, the request goes out for a string that begins with "null", which almost certainly fails, and the row shows the square. Under the present lines this code says nothing about it. With the new lines the same row logs a warning containing `product=Milk, imageUrl=null, requested=null` followed by whatever `qualityUrl` holds. Having the raw value next to the requested one is what separates missing data from a real address that the server or network refused.

I attach a Glide `RequestListener` to this request, because the failure arrives asynchronously and only Glide knows about it. Checking the address for null or emptiness before loading would be simpler, but it would miss dead links, decoding errors and timeouts, which are the cases where the attached exception is most useful. Swapping in a different error image would make failures visible to shoppers, and that is not what is wanted. The listener is created inside the bind because it needs `productDTO` to name the product, and the requested string comes from the `model` argument.

The return values matter most for keeping the screen as it is. Returning true from either callback tells Glide that the listener has dealt with the result, and the error image or the loaded picture would then not be set on the view. Both callbacks return false, so the placeholder, the error image and a successful picture reach `goodsImg` as they do today. A success logs nothing, which keeps the log quiet for healthy rows. A row that is bound again after a failure may try again and log again; I accept that, since each line matches a real failed attempt. The exception may be null by Glide's contract, and `Log.w` accepts a null throwable.

`CategoryListActivity` and `HomeFragment` both construct this adapter, and neither has to change, since the constructor and the add-button callback are untouched. A test should bind a product with a null address and check for one warning carrying the product name and `imageUrl=null`, with the square still displayed. A second should bind a product whose image loads and check that the picture appears and no warning is written. Calling `onLoadFailed` with a null exception should also return false without throwing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talromex.gomorelibrary.utils.DensityUtil;
@@ -75,6 +81,29 @@
             // decoded size to the width and height set in the constructor.
             mGlideRequestManager
                     .load(productDTO.getImageUrl() + qualityUrl)
+                    .listener(new RequestListener<Drawable>() {
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The raw URL is logged beside the requested one, because a null URL
+                            // turns into the text "null" when the query is appended.
+                            Log.w("SearchProductAdapter", "Product image failed to load, product="
+                                    + productDTO.getName()
+                                    + ", imageUrl=" + productDTO.getImageUrl()
+                                    + ", requested=" + model, e);
+                            // false lets Glide go on to show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // false lets Glide put the loaded image into the view.
+                            return false;
+                        }
+                    })
                     .apply(new RequestOptions().override(width, height)
                             .placeholder(R.mipmap.placeholder_square)
                             .error(R.mipmap.placeholder_square))
